The config tests cover the main file paths but leave gaps a regression could slip through. Nothing checks that a file naming only some keys leaves the rest at their defaults. Nothing checks that `save` writes the numeric settings and modes, or that emptying the block list survives a save and reload. The migration test never confirms that the moved file really arrives in the exotherm folder. The mode sync is only tested when some mode is non-zero. These cases should be pinned down so that changes to loading and saving cannot quietly break them.

The test class drives `GoodItemsConfig` against a temporary directory. Before each test, `GameFixture.resetConfig()` resets the static fields and `GoodItemsConfig.init(dir)` points the config at `dir`. The config path is `exotherm/exothermbutgooditems.json` under that directory. The `load` helper writes a JSON string to that path and calls `GoodItemsConfig.load()`. Five tests cover defaults and a save round trip, migration from the directory root, clamping, the shared and per-kind mode sync, and broken JSON.

Several behaviours a user depends on are untested. The round trip in `firstLoadWritesDefaultsAndSaveReadsBack` only uses `vertical` and a single blocked item. Neither the numbers (`autoSwapAt`, `smarterElytraSensitivity`) nor the three mode fields are saved and reloaded anywhere, so a `save` that forgot one of them would still pass. The block list is only tested for growing. If `save` or `load` merged with what was already on disk, an entry the user removed could come back, and no test would notice.

The migration test checks that the root file disappears and that `vertical` was read. It never checks that the file ends up at the new location. A move that deleted the old file without writing the new one would still pass the first half of that test. The second half is then only meaningful because some other code created the new file. I want an explicit `assertTrue(Files.exists(file))` right after the first load, so the test states its claim directly.

Partial files are the normal case after an update that adds a key, and no test covers them. The test I have in mind loads `{"vertical": true}` and then checks that `vertical` is true while `autoSwapAt` is 1 and `smarterElytraSensitivity` is 50. That holds whether `load` keeps the current value for a missing key or restores the default. After `resetConfig` both give 1 and 50, the same defaults that the first test sees written out. So the test pins the user-visible outcome without guessing which strategy the loader uses.

For the mode sync, `sharedModeAndGateHealEachOther` tries shared 2 alone, and then tool 1 with weapon 2. The all-off case is missing: tool 0 and weapon 0 should leave the shared mode at 0 rather than switching it on. Under the present test, a sync that always forced the shared mode to at least 1 would pass unnoticed. With the new case, `load("{\"autoToolMode\": 0, \"autoWeaponMode\": 0}")` must give `autoSwitchMode` 0 and keep both per-kind values at 0.

The first test parses the file inline with `JsonParser.parseString(Files.readString(file)).getAsJsonObject()`. I need the same parse in at least two more places, so I will move it into a small helper next to `load`, named `readBack`. It only reads the config path and returns the object, so I can check what `save` actually put on disk rather than only what `load` brings back. Reading the file shows which half of a round trip failed, which is worth having. I will also use it once in the first test, right after `save`, to check that `vertical` is written as true before the reset and reload.

For the new save test I call `GoodItemsConfig.load()` first, exactly as the first test does. That makes the exotherm folder and file exist before I set any values. This way the test does not depend on whether `save` alone creates the folder, which nothing here shows. Then I set `autoSwapAt` to 5, `smarterElytraSensitivity` to 75, all three modes to 2, and add `minecraft:dirt`. Then I save, check the written JSON, reset, load, and compare the fields.

I choose all three modes at 2 on purpose. The existing sync test shows that shared 2 with no per-kind keys drives both kinds to 2. It also shows that tool 1 with weapon 2 derives a shared 2 while tool keeps 1. What it does not show is how a file with shared 2 and tool 1 both present is healed. A combination like that would make the round trip depend on sync rules I cannot confirm. With 2, 2 and 2 the values are consistent, so any reasonable sync returns them unchanged. The values 5 and 75 sit inside the ranges implied by the clamping test, where 25 becomes 10 and 150 becomes 100. So clamping cannot disturb them either.

The second half of that test empties the list with `blockedItems.clear()`, then saves, resets and loads again. It asserts that `minecraft:dirt` is gone. Before that save the file on disk still holds dirt. A save that skipped an empty list, or a load that unioned with an earlier state, would bring it back. `clear` is plain collection API on the same field the file already calls `add` and `contains` on. I assert only `contains` and not the exact contents after reset, because I do not know whether the default block list is empty.

I keep the clamping and broken-JSON tests as they are. Adding a weapon-mode clamp or a check that a broken file is left untouched would assume behaviour that nothing in this file shows. The clamp rule for weapons is probably the same as for tools, but the task does not need that guess. No existing assertion is loosened or removed. The first test keeps its variable name `written`, now filled by the helper, and its three default checks stay as they are.

The class header comment lists what the tests check and describes the `load` helper, so I will update it. It needs to mention partial files, the wider round trip, the emptied block list and the new read-back helper. Otherwise it would describe a narrower suite than the file contains. The order of tests does not matter to JUnit. I place the two new tests after the mode-sync test and before the broken-JSON test, next to the related cases.

To summarise the new expectations with values: loading `{"vertical": true}` yields vertical true, autoSwapAt 1 and sensitivity 50. Loading tool 0 and weapon 0 yields shared 0. Saving 5, 75 and modes 2 writes those numbers and reloads them unchanged. Saving an emptied list after dirt was stored reloads without dirt. After migration, the exotherm file exists. Today none of these is asserted. Afterwards each one fails loudly if the loading and saving code drifts.

@@ -1,9 +1,11 @@
 /*
  * Checks GoodItemsConfig's file handling against a temporary directory: writing defaults, a save
  * and load round trip, moving a file from the directory root into the exotherm folder, clamping
- * out-of-range numbers, syncing the shared and per-kind switch modes, and ignoring broken JSON.
+ * out-of-range numbers, syncing the shared and per-kind switch modes, keeping defaults for keys a
+ * file leaves out, saving every number and an emptied block list, and ignoring broken JSON.
  * Each test resets the static values and points the config at its own directory. The load helper
- * writes the given JSON to the config path, then calls GoodItemsConfig.load.
+ * writes the given JSON to the config path, then calls GoodItemsConfig.load; the readBack helper
+ * parses whatever is on disk at the config path.
  */
 package com.drabenix.exothermbutgooditems;
 
@@ -42,12 +44,17 @@
         GoodItemsConfig.load();
     }
 
+    private JsonObject readBack() throws IOException {
+        // Reads the file itself, so a test can tell what save wrote apart from what load restored.
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @Test
     void firstLoadWritesDefaultsAndSaveReadsBack() throws IOException {
         // With no file present, loading writes the defaults: autoSwapAt 1, sensitivity 50,
         // autoRefill on.
         GoodItemsConfig.load();
-        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject written = readBack();
         assertEquals(1, written.get("autoSwapAt").getAsInt());
         assertEquals(50, written.get("smarterElytraSensitivity").getAsInt());
         assertTrue(written.get("autoRefill").getAsBoolean());
@@ -55,6 +62,7 @@
         GoodItemsConfig.vertical = true;
         GoodItemsConfig.blockedItems.add("minecraft:dirt");
         GoodItemsConfig.save();
+        assertTrue(readBack().get("vertical").getAsBoolean());
         // Resetting between save and load proves the values came from the file, not from memory.
         GameFixture.resetConfig();
         GoodItemsConfig.load();
@@ -69,6 +77,8 @@
         assertTrue(GoodItemsConfig.vertical);
         // An old file in the root is read and moved into the exotherm folder.
         assertFalse(Files.exists(dir.resolve("exothermbutgooditems.json")));
+        // The moved file must really arrive in the exotherm folder, not just vanish from the root.
+        assertTrue(Files.exists(file));
 
         Files.writeString(dir.resolve("exothermbutgooditems.json"), "{\"vertical\": false}");
         GoodItemsConfig.load();
@@ -99,6 +109,52 @@
         // With tool 1 and weapon 2 the shared mode comes out 2, and the tool keeps its own 1.
         assertEquals(2, GoodItemsConfig.autoSwitchMode);
         assertEquals(1, GoodItemsConfig.autoToolMode);
+        load("{\"autoToolMode\": 0, \"autoWeaponMode\": 0}");
+        // With both kinds off the shared mode comes out 0 and does not switch either kind back on.
+        assertEquals(0, GoodItemsConfig.autoSwitchMode);
+        assertEquals(0, GoodItemsConfig.autoToolMode);
+        assertEquals(0, GoodItemsConfig.autoWeaponMode);
+    }
+
+    @Test
+    void keysLeftOutOfTheFileKeepTheirDefaults() throws IOException {
+        load("{\"vertical\": true}");
+        // Only vertical is given; the numbers stay at the defaults a first load writes.
+        assertTrue(GoodItemsConfig.vertical);
+        assertEquals(1, GoodItemsConfig.autoSwapAt);
+        assertEquals(50, GoodItemsConfig.smarterElytraSensitivity);
+    }
+
+    @Test
+    void saveWritesNumbersAndAnEmptiedBlockListReadsBack() throws IOException {
+        // A first load creates the exotherm folder and file before anything is saved.
+        GoodItemsConfig.load();
+        GoodItemsConfig.autoSwapAt = 5;
+        GoodItemsConfig.smarterElytraSensitivity = 75;
+        GoodItemsConfig.autoToolMode = 2;
+        GoodItemsConfig.autoWeaponMode = 2;
+        GoodItemsConfig.autoSwitchMode = 2;
+        GoodItemsConfig.blockedItems.add("minecraft:dirt");
+        GoodItemsConfig.save();
+        JsonObject saved = readBack();
+        assertEquals(5, saved.get("autoSwapAt").getAsInt());
+        assertEquals(75, saved.get("smarterElytraSensitivity").getAsInt());
+        assertEquals(2, saved.get("autoToolMode").getAsInt());
+
+        GameFixture.resetConfig();
+        GoodItemsConfig.load();
+        assertEquals(5, GoodItemsConfig.autoSwapAt);
+        assertEquals(75, GoodItemsConfig.smarterElytraSensitivity);
+        assertEquals(2, GoodItemsConfig.autoToolMode);
+        assertEquals(2, GoodItemsConfig.autoWeaponMode);
+        assertEquals(2, GoodItemsConfig.autoSwitchMode);
+
+        // The file still holds dirt; saving an emptied list must not let it come back on load.
+        GoodItemsConfig.blockedItems.clear();
+        GoodItemsConfig.save();
+        GameFixture.resetConfig();
+        GoodItemsConfig.load();
+        assertFalse(GoodItemsConfig.blockedItems.contains("minecraft:dirt"));
     }
 
     @Test
